A commerce sale stories unit can give the call to action only for the story at its current position. A screen that wants to label the neighbouring cards, or prepare the next few before the user scrolls, has to take the raw item list, do its own position arithmetic and cast the elements itself. Let callers ask the unit how many stories it has, whether one exists at a position or on either side, and what the call to action is there or for a limited run of upcoming stories. Where no story exists, the answer should be empty, not an exception. The current call to action must behave as it does now.

The unit already knows everything needed to describe any of its sale stories, but it offers only one answer. getCallToAction takes the items list, indexes it with the position from getViewType, casts the element to DescribedFeedUnit and returns its description. Nothing there accepts a position, so the story just before or just after the current one cannot be described through the unit.

A caller that wants the next label today has to rebuild that expression from the outside. It calls getItems, which returns a raw List, adds one to getViewType, checks the bounds, casts the element and asks for the description. Each of those steps can go wrong separately, and the cast in particular is knowledge that belongs with the unit, because the unit is what already relies on its items being DescribedFeedUnit.

The bounds check is the part most easily forgotten. The comment in getCallToAction says that a position outside the list throws IndexOutOfBoundsException. For the current story that is arguably right, since a current position with no story means something is inconsistent. For a neighbour it is wrong, because the last story having no next one is entirely ordinary. So the new questions need a different answer at the edges from the existing one.

I therefore keep two behaviours side by side. getCallToAction goes on throwing exactly as its comment describes, and getCallToActionAt returns null when the position is not in the list. Making getCallToAction lenient as well would be tempting for uniformity, but it would change what existing callers get and could hide a bad position, and nobody needs that for labelling neighbours.

To avoid writing the cast twice, I put it in a small private helper, describeSaleStory, which takes the list and a position. getCallToAction becomes a call to it with getItems() and getViewType(). Java evaluates arguments from left to right, so the list is still fetched before the position is computed, as in the present expression, and getItems makes the very same extractor call. The exceptions come from the same get and the same cast, so its comment remains true.

The second helper, isInside, holds the single bounds rule: a position counts when it is at least zero and less than the list size. Both hasSaleStoryAt and getCallToActionAt go through it, as does the upcoming run, so they cannot disagree about what the edge is. I make both helpers static and pass the list in, which lets a method fetch the items once and then use the same list for the check and the read.

That matters because getItems is a call into the extractor and not a field read. The extractor works from the unit and reads its media, so it probably walks the tree or builds a list each time. I would not want a loop over upcoming stories to repeat that for every step, so getUpcomingCallsToAction takes the list once up front. I leave any caching alone, since that is a separate question.

Take a unit whose stories are described as "Shoes", "Bags" and "Hats", with getViewType returning 1. Under the present lines getCallToAction gives "Bags" and there is no way to ask for more. Under the new ones it still gives "Bags", getPreviousCallToAction gives "Shoes", getNextCallToAction gives "Hats", and getUpcomingCallsToAction(5) gives a list holding only "Hats". getSaleStoryCount gives 3, enough for a label that says which card out of how many.

Now move the same unit to position 2. getCallToAction gives "Hats", hasNextSaleStory is false, getNextCallToAction is null and the upcoming list is empty. If the position were 3, one past the end, getCallToAction would throw IndexOutOfBoundsException before and after. The next story would be absent, while the previous one would be "Hats", because position 2 really is in the list. I think that is the honest answer, and it needs no special case.

The extremes of int also work out. Adding one to the largest int wraps to a negative number, and subtracting one from the smallest wraps to the largest, and isInside rejects both for any list that could hold items here. An empty items list makes every neighbour question answer false or null. A limit of zero or less ends the loop before it starts, so the result is an empty list and I do not need to reject such a limit.

The upcoming run stops at the first position outside the list instead of clamping its start to zero. Clamping would make a unit with a strange negative position report upcoming stories while getNextCallToAction says there is none. With the shared rule, a positive limit gives an empty list precisely when hasNextSaleStory is false, and that is an invariant worth having.

A null needs care in the wording. A story that exists may have a null description, as far as these lines tell, and then getCallToActionAt returns null for it too. That is why the has methods are worth offering alongside: they separate a missing story from one without text. In the upcoming list such a story keeps its place as a null entry, so entry zero always belongs to the next story. Elements of another type still fail with ClassCastException, as they do for the current story, because skipping them would shift the positions.

I considered adding a settable preview position that getCallToAction would honour, but that puts screen state into the model and makes an existing getter's answer depend on who touched it last. Methods that take or derive a position are simpler and leave nothing to carry across copies. I use names built around sale stories so that they are unlikely to meet anything inherited, though that should still be checked against the base class and interfaces.

A test should pin the three-story case at its first, middle and last positions, the one-past-the-end position with getCallToAction still throwing, an empty list, and a negative position passed to getCallToActionAt. It should also cover limits of zero, one and more than remain. The opening file comment describes getCallToAction as picking one item, so I extend it to mention the surrounding methods, and ArrayList needs an import for the upcoming list.

@@ -4,8 +4,9 @@
  * bag created on first use. copyModel rebuilds the unit through a GQLTypeModelMBuilderWithExtras
  * and a tree builder from GraphQLServiceFactory, then gives the copy a clone of the bag. Item,
  * position and display methods delegate to helper classes, and getCallToAction combines two of
- * them to pick one item. flatten writes the stored fields into slots numbered like the getters'
- * indexes.
+ * them to pick one item. The methods next to it describe the sale stories around that item or at
+ * a given position, and answer null or an empty list where there is no story. flatten writes the
+ * stored fields into slots numbered like the getters' indexes.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +35,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphQLCommerceSaleStoriesFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel, FlatBufferSerializable {
@@ -160,9 +162,32 @@
         return FeedUnitItemsExtractor.getCommerceSaleStories(this);
     }
 
+    /** Returns the number of sale stories in getItems. */
+    public final int getSaleStoryCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Tells whether getItems has a sale story at the given zero-based position. A negative
+     * position is simply outside the list.
+     */
+    public final boolean hasSaleStoryAt(int position) {
+        return isInside(getItems(), position);
+    }
+
     @Override
     public final int getViewType() {
         return FeedPositionHelper.getPosition(this);
+    }
+
+    /** Tells whether a sale story follows the position from getViewType. */
+    public final boolean hasNextSaleStory() {
+        return hasSaleStoryAt(getViewType() + 1);
+    }
+
+    /** Tells whether a sale story precedes the position from getViewType. */
+    public final boolean hasPreviousSaleStory() {
+        return hasSaleStoryAt(getViewType() - 1);
     }
 
     @Override
@@ -170,7 +195,47 @@
         // The items list is indexed by the position from getViewType, and the element is cast to
         // DescribedFeedUnit. A position outside the list throws IndexOutOfBoundsException, and an
         // element of another type throws ClassCastException.
-        return ((DescribedFeedUnit) FeedUnitItemsExtractor.getCommerceSaleStories(this).get(getViewType())).getDescription();
+        return describeSaleStory(getItems(), getViewType());
+    }
+
+    /**
+     * Returns the call to action of the sale story at the given zero-based position, or null when
+     * the position is outside the list. Unlike getCallToAction, it does not throw for such a
+     * position. hasSaleStoryAt tells a missing story from one without a description.
+     */
+    public final String getCallToActionAt(int position) {
+        List stories = getItems();
+        if (!isInside(stories, position)) {
+            return null;
+        }
+        return describeSaleStory(stories, position);
+    }
+
+    /** Returns the call to action after the current one, or null when no sale story follows. */
+    public final String getNextCallToAction() {
+        return getCallToActionAt(getViewType() + 1);
+    }
+
+    /** Returns the call to action before the current one, or null when no sale story precedes. */
+    public final String getPreviousCallToAction() {
+        return getCallToActionAt(getViewType() - 1);
+    }
+
+    /**
+     * Returns the calls to action of the sale stories after the current one, in list order and at
+     * most limit of them. The list is empty when no story follows or limit is not positive. A
+     * story without a description keeps its place as a null entry.
+     */
+    public final List<String> getUpcomingCallsToAction(int limit) {
+        // The items are fetched once, so every step of the loop reads the same list.
+        List stories = getItems();
+        List<String> callsToAction = new ArrayList<String>();
+        int position = getViewType() + 1;
+        while (callsToAction.size() < limit && isInside(stories, position)) {
+            callsToAction.add(describeSaleStory(stories, position));
+            position++;
+        }
+        return callsToAction;
     }
 
     @Override
@@ -182,6 +247,18 @@
     @Override
     public final ExtraUnsupportedType getDisplayItem() {
         return FeedUnitModelHelper.getDisplayItem(this);
+    }
+
+    private static boolean isInside(List stories, int position) {
+        return position >= 0 && position < stories.size();
+    }
+
+    /**
+     * Reads the description of one sale story. The position is not checked here, so one outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private static String describeSaleStory(List stories, int position) {
+        return ((DescribedFeedUnit) stories.get(position)).getDescription();
     }
 
     /**
